When someone replaces a picture on the board, by drawing another one or supplying their own image, the previous picture is gone. The same happens to the whole board on randomize. One wrong tap costs a picture the user wanted to keep. Let callers take back the latest replacements one at a time, up to ten, and ask whether there is anything to take back. A call that changes no picture must not count. Display order and picks stay untouched. Storing, loading, switching mode, or setting a picture together with its hash ends what can be taken back.

Both update methods overwrite a slot in place. The one with only an index asks the current mode for a new picture, and the one with rawImage calls setData with a null path, the given bytes and a null hash. Neither keeps what was there before. randomize does the same on a larger scale: it refills from the system pictures or from personal ones and remembers nothing. Once any of these returns, the caller has no way to get the earlier picture back.

A small example shows the loss. Take three slots without paths, holding images A, B and C in real order, and call update with X on the display index that maps to real index 1. Today the board becomes A, X, C, the hash of that slot is null, and B is referenced nowhere in the model. If B came from a random personal draw, another draw will probably not bring it back.

With the new code the same call first takes a BoardState of the three arrays and then makes the replacement. undo afterwards finds that slot 1 differs, puts back B with its path and its hash, and returns true. A second undo returns false and leaves A, B, C alone. That pair of results is the heart of the feature and the first thing a test should pin down.

I considered recording a single slot per update, meaning an index with its old path, image and hash. That works for update but not for randomize, which may touch every slot and would need a second kind of record. One snapshot for the whole board covers both. The snapshot clones only the outer arrays, so it copies references and not image bytes. The replacement code puts new arrays into slots, so the old ones stay intact for the snapshot to point at.

The snapshot is in real order, like the arrays themselves. This matters because callers speak in shuffled indices and may reshuffle between an update and its undo; the user workflow does call shuffle on its models. If I stored a display index, a shuffle in between would send the old picture to the wrong slot. With real positions the shuffler is not involved at all, and undo does not change the display order either.

Not every call replaces something. The switch in update has no case for pin mode, so nothing happens there, and a draw may probably also come back without a new picture, for instance when a system board already uses every system picture or the processor returns nothing. If such calls became steps, the user would press undo and see no effect. So remember compares the board after the call with the snapshot and drops the snapshot when no slot differs.

For that comparison I treat two slots as the same when their paths are equal and either the path is present or the image is the same array. A path names its picture, so a slot whose image is merely loaded later on first access must not look changed. Without a path only the image tells pictures apart, and reference equality is enough because a replacement installs the array it was given. At worst, equal bytes in a fresh array cost one step that looks empty.

undo uses the same comparison and writes only the slots that differ. Copying all three arrays back would be shorter, but it would also throw away hashes and images that were filled in for untouched slots since the snapshot was taken. Those would then have to be worked out again for no reason. Restoring only changed slots keeps that work, and the slot that does change gets back the hash it had, or null if none had been made yet.

The trickiest part is storage. store calls makeStoragable for every slot, which saves the image if needed so that the model refers only to storage paths. Storage names probably depend on the board id and the slot number, so a new picture overwrites the file of the one it replaced. A snapshot from before that save could then hold a storage path whose file now contains the newer picture, paired with the older hash. Going back to it would produce a slot whose picture and hash disagree.

So store forgets all steps before it enters its loop. I do it at the start and not on success, because store can return false halfway, when some files have already been written, and the snapshots are unreliable from that moment. The price is that a failed store also ends undo. I prefer that to a board that looks right and is not.

Other entry points put a different board in place. A successful load copies paths and hashes from the stored model, so older snapshots belong to another board and have to go; a load that finds nothing leaves them alone. toggle starts a new board in the requested mode and already clears the picks, so the steps are cleared beside that. The slot setup method creates an empty list next to chosen, which also covers a changed number of slots, where old snapshots would have the wrong length.

The public setData with a hash is a separate case. The backup code in the picture board utilities uses it to fill a board picture by picture. Making each of those calls a step would let a user peel a restored backup apart. Ignoring them would be worse, since an older snapshot would then overwrite the restored picture. Clearing the steps is the consistent answer, and I do it after createImage so that a failing conversion leaves them as they were.

The number of steps needs a bound, since every snapshot can keep replaced images alive. Ten seems plenty for a screen where one taps a picture to change it. With eleven replacements in a row of one slot, from P0 through P11, the eleventh pushes out the oldest snapshot; ten undos lead back to P1, and the next one returns false. Picks stay as they are in undo, matching update and randomize, which do not touch them in these lines either.

Existing callers keep their signatures and results: update and randomize still return nothing and make the same replacements. isUndoEnabled lets a screen grey out its button. Besides the cases above, a test should undo a randomize as one step, shuffle between update and undo and check the real slots, call update on a pin board and expect isUndoEnabled to be false, and confirm that store, load, toggle and setData each leave nothing to take back.

@@ -99,6 +99,15 @@
 
 	private PeigLocalSecurityProfile localSecurityProfile;
 
+	/**
+	 * Number of replacements that can be taken back; the oldest is forgotten beyond that.
+	 */
+	private static final int UNDO_LIMIT = 10;
+	/**
+	 * Boards as they were before each replacement, oldest first. Kept in memory only, never mapped.
+	 */
+	private ArrayList<BoardState> undoSteps;
+
 	@Deprecated
 	public PictureBoardModel() {
 		
@@ -191,6 +200,8 @@
 		if(ret != null) {
 			com.dralenia.util.System.arraycopy(ret.paths, 0, paths, 0, paths.length);
 			com.dralenia.util.System.arraycopy(ret.hashes, 0, hashes, 0, hashes.length);
+			// The steps belong to the board that was just replaced.
+			undoSteps.clear();
 			// A fresh shuffle gives a new display order on each load.
 			this.shuffle();
 			return true;
@@ -230,6 +241,9 @@
 	public boolean store() throws IOException {
 		synchronized(this) {
 			Log.d(TAG, "Model to be stored.");
+			// Saving may overwrite the files that earlier boards refer to, even when the store fails
+			// later on, so nothing can be taken back from here.
+			undoSteps.clear();
 			for(int i = 0; i < paths.length; i++) {
 				// Saves the slot image to storage first if needed, so the stored model only refers
 				// to storage paths.
@@ -370,6 +384,9 @@
 	 */
 	public void setData(byte[] rawImage, byte[] hash, int shuffledIndex) {
 		byte[] image = imProcessor.createImage(rawImage, STORE_DIMENSION);
+		// Pictures set with their hash are not a replacement by the user; an older step must not
+		// overwrite them.
+		undoSteps.clear();
 		setData(null, image, hash, shuffledIndex);
 	}
 
@@ -411,6 +428,7 @@
 	 * changes.
 	 */
 	public void update(int shuffleIndex) {
+		BoardState before = new BoardState(paths, images, hashes);
 		switch (this.getMode()) {
 			case SYSTEM_MODE:
 				setRandomFromSystemAt(shuffleIndex);
@@ -419,13 +437,56 @@
 				setPersonalAt(shuffleIndex);
 				break;
 		}
+		remember(before);
 	}
 
 	/**
 	 * Stores the image as given, without createImage, and clears the slot's path and hash.
 	 */
 	public void update(int shuffleIndex, byte[] rawImage) {
+		BoardState before = new BoardState(paths, images, hashes);
 		setData(null, rawImage, null, shuffleIndex);
+		remember(before);
+	}
+
+	/**
+	 * True while there is an update or randomize that undo can take back.
+	 */
+	public boolean isUndoEnabled() {
+		return undoSteps.size() > 0;
+	}
+
+	/**
+	 * Takes back the latest update or randomize and returns false when there is none. The display
+	 * order and the picks stay as they are.
+	 */
+	public boolean undo() {
+		if(!isUndoEnabled()) {
+			return false;
+		}
+		BoardState before = undoSteps.remove(undoSteps.size()-1);
+		for(int i = 0; i < paths.length; i++) {
+			// Untouched slots keep the images and hashes filled in since then.
+			if(!before.isSameSlot(i, paths, images)) {
+				this.paths[i] = before.paths[i];
+				this.images[i] = before.images[i];
+				this.hashes[i] = before.hashes[i];
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Records the board from before a replacement, unless no picture was changed by it.
+	 */
+	private void remember(BoardState before) {
+		if(before.isSameBoard(paths, images)) {
+			return;
+		}
+		if(undoSteps.size() >= UNDO_LIMIT) {
+			undoSteps.remove(0);
+		}
+		undoSteps.add(before);
 	}
 
 	/**
@@ -451,19 +512,24 @@
 	 * Anything not in system mode, including pin mode, is refilled with random personal pictures.
 	 */
 	public void randomize() {
+		BoardState before = new BoardState(paths, images, hashes);
 		if(this.isSystemMode()) {
 			this.initRandomFromSystem();
 		} else {
 			this.initRandomPersonal();
 		}
-	}
-
-	/**
-	 * Clears the picks first, since their real indices would point at replaced pictures.
+		// The whole refill is one step.
+		remember(before);
+	}
+
+	/**
+	 * Clears the picks first, since their real indices would point at replaced pictures. The undo
+	 * steps are cleared too, so undo never leads back into another mode's board.
 	 */
 	public void toggle(int mode) {
 
 		this.resetChosen();
+		undoSteps.clear();
 
 		switch(mode) {
 			case PIN_MODE:
@@ -659,6 +725,7 @@
 		}
 		this.shuffle();
 		chosen = new ArrayList<Integer>();
+		undoSteps = new ArrayList<BoardState>();
 	}
 
 	/**
@@ -935,6 +1002,42 @@
 		}
 	}
 
+	/**
+	 * The slots of a board at one moment, in real order. Only the outer arrays are copied, since
+	 * a replacement puts new arrays into the slots and leaves the old ones unchanged.
+	 */
+	private static final class BoardState {
+		private final String[] paths;
+		private final byte[][] images;
+		private final byte[][] hashes;
+
+		private BoardState(String[] paths, byte[][] images, byte[][] hashes) {
+			this.paths = paths.clone();
+			this.images = images.clone();
+			this.hashes = hashes.clone();
+		}
+
+		/**
+		 * A path names its picture, so an image loaded later is no difference; without a path the
+		 * image itself decides.
+		 */
+		private boolean isSameSlot(int i, String[] otherPaths, byte[][] otherImages) {
+			if(this.paths[i] != null) {
+				return this.paths[i].equals(otherPaths[i]);
+			}
+			return otherPaths[i] == null && this.images[i] == otherImages[i];
+		}
+
+		private boolean isSameBoard(String[] otherPaths, byte[][] otherImages) {
+			for(int i = 0; i < this.paths.length; i++) {
+				if(!isSameSlot(i, otherPaths, otherImages)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	public static final class IdsSaveLoad implements Mapable {
 
 		private List<String> idsStore = new ArrayList<String>();
